Tables in agent replies are hard to read. Each row sizes its cells on its own, so the second column starts at a different place in every row, and nothing separates one row from the next. A cell holding a long sentence stays on a single line and pushes everything after it far off screen. Columns should line up across the whole table, header included. Long cells should wrap at a sensible width of 280 dp, and a thin line should divide neighbouring rows. Bold headers and sideways scrolling of wide tables must keep working.

The table branch of the block renderer puts a horizontally scrolling `Column` around one `Row` per table row, and each `Row` holds one padded `Text` per cell. Nothing connects a cell with the cell above or below it. A `Row` places its children one after another by their own widths, so a column exists only by accident, when the texts in it happen to be equally wide.

A small example shows it. Take a density of 1, a header cell whose text is 20 wide and a body cell below it whose text is 80 wide. With 8 dp of padding on each side they measure 36 and 96. Under the present lines the second column starts at 36 in the header and at 96 in the body row. The header label therefore stands over the wrong text, which defeats the purpose of a table.

The second problem comes from the scroll modifier. Horizontal scrolling measures its content with unbounded width, so a `Text` inside it never has a reason to wrap. A cell with text 900 wide takes 916 on one line, and the reader has to scroll past all of it to reach the next column. Agents like to put whole sentences in table cells, so this is probably a common shape and not a rare one.

Both problems need the same thing: something that sees all the cells at once before placing any. I want a `MarkdownTable` composable built on Compose's `Layout`, which receives every cell as a measurable, measures them, and then decides the positions. The branch for `AstTableRoot` shrinks to a call to it, and the scroll modifier moves onto the layout itself, so wide tables still scroll sideways.

I consider keeping the `Row` structure and giving each cell a weight, but weights divide a bounded width and here the width is unbounded because of the scrolling. A fixed width for every cell would line the columns up, yet a column of single digits would then take as much room as a column of prose. Turning the structure around, with a `Row` of column-wise `Column`s, aligns the left edges but loses the common row heights as soon as one cell wraps. A custom layout is the only one of these that settles both directions.

Each cell is measured once, with a maximum width of 280 dp and no minimum. That is enough, because a cell is aligned to the start of its column and has no background: a narrow cell does not need to be stretched to the column width, it only needs to be placed at the column's start. The limit includes the padding, so the text itself gets at most 264 dp. I choose 280 dp because it still fits beside a little of the next column on an ordinary phone.

With wrapping, row boundaries become ambiguous. If one cell takes four lines and its neighbour takes one, the eye cannot easily tell where the next row begins. So the layout also gets a thin line between neighbouring rows, in the same `outlineVariant` colour and the same 1 dp thickness that the thematic break uses. There is none after the last row, since the spacing of the blocks around the table already closes it off.

The arithmetic goes into a small class, `TableGrid`, which takes cell sizes and the line height as plain numbers and yields column starts, row tops, line tops and the total size. Keeping it out of the measure block means it can be checked without rendering anything. A column is as wide as its widest cell, and a row is as tall as its tallest one.

For the example above, suppose both rows are 40 tall and the second column is 50 wide at its widest. The grid gives column starts 0 and 96, row tops 0 and 41, one line at 40, a width of 146 and a height of 81. The second column now starts at 96 in both rows. The cell with 900 of text is limited to 280 and wraps onto at least four lines, and its row grows to match.

The order of the measurables matters, because `Layout` hands them over as one flat list. The content emits all cells row by row and then the dividing boxes, and the measure block walks the same rows with a running index, so whatever is left after the cells is the dividers. A material `Text` emits a single layout node even when its string is empty, so a blank cell still occupies its slot and does not shift the cells behind it.

Uneven input should not break it. The number of columns comes from the longest row, and a row that lacks a cell counts as zero width in that column. A table with only a header row gets no dividers, because the repeat count is then zero. A table with no rows at all gives empty lists and a size of zero by zero, where a careless maximum over nothing would throw.

To collect the rows I use plain `for` loops over `children()` inside `buildList`, as the present code loops over sections and rows. That keeps me from assuming whether `children()` returns a list or a sequence. Cells go through `inlineText` with the same styles, padding and bold header weight as before, so links and emphasis inside a cell look as they do today. Placement uses `placeRelative`, which mirrors the table in right-to-left layouts, as a `Row` does.

One visible effect remains while a reply is still arriving: a column widens when a longer cell comes in, and the columns after it move. Previously only the row being written moved. I accept this, because the shift is bounded by the 280 dp limit and holding widths back until the end would leave the columns misaligned for the whole time someone is reading. Column alignment markers in the markdown source stay out of this work; cells are start-aligned now and remain so.

Tests should pin `TableGrid` first: the two-row example with its exact starts and tops, a row with a missing cell, a single row without a divider, and the empty table. A Compose UI test could then render a table with short and long cells in one column and check that the cells of the second column share their left edge. It should also check that a long cell is no wider than 280 dp and that header text is still drawn bold.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +25,10 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.AgentMessage
@@ -46,6 +51,12 @@
 /** Tag of the string annotations that carry a link's address in rendered text. */
 const val URL_TAG = "URL"
 
+/** The widest a table column gets, padding included; longer cells wrap. */
+private val TABLE_COLUMN_MAX_WIDTH = 280.dp
+
+/** Thickness of the line between two table rows. */
+private val TABLE_RULE_HEIGHT = 1.dp
+
 /** An agent reply's text, rendered as markdown. */
 @Composable
 fun MessageContent(style: MarkdownStyle, message: AgentMessage, isStreaming: Boolean, isLatest: Boolean) {
@@ -107,14 +118,7 @@
         }
         is AstBlockQuote -> Column(Modifier.padding(start = 12.dp)) { for (child in node.children()) MarkdownBlock(child, style) }
         is AstThematicBreak -> Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
-        is AstTableRoot -> Column(Modifier.horizontalScroll(rememberScrollState())) {
-            for (section in node.children()) for (row in section.children()) Row {
-                for (cell in row.children()) {
-                    val header = (cell.type as AstTableCell).header
-                    Text(inlineText(cell, style.inlineStyles), Modifier.padding(8.dp), fontWeight = if (header) FontWeight.Bold else null)
-                }
-            }
-        }
+        is AstTableRoot -> MarkdownTable(node, style)
         else -> for (child in node.children()) MarkdownBlock(child, style)
     }
 }
@@ -123,6 +127,46 @@
 private fun CodeBlock(literal: String, style: CodeBlockStyle) {
     Box(style.modifier) {
         Text(literal.trimEnd('\n'), Modifier.padding(style.padding.value.dp), style = style.textStyle, softWrap = style.wordWrap)
+    }
+}
+
+/**
+ * A table whose columns line up over all rows, with a thin line between rows. A column is as wide
+ * as its widest cell, up to [TABLE_COLUMN_MAX_WIDTH]; a table wider than its place scrolls sideways.
+ */
+@Composable
+private fun MarkdownTable(table: AstNode, style: MarkdownStyle) {
+    val rows = tableRows(table)
+    Layout(
+        content = {
+            // The measuring below relies on this order: all cells row by row, then the lines.
+            for (row in rows) for (cell in row) {
+                val header = (cell.type as AstTableCell).header
+                Text(inlineText(cell, style.inlineStyles), Modifier.padding(8.dp), fontWeight = if (header) FontWeight.Bold else null)
+            }
+            repeat(rows.size - 1) { Box(Modifier.background(MaterialTheme.colorScheme.outlineVariant)) }
+        },
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+    ) { measurables, constraints ->
+        val cellConstraints = Constraints(maxWidth = TABLE_COLUMN_MAX_WIDTH.roundToPx())
+        val ruleHeight = TABLE_RULE_HEIGHT.roundToPx()
+        var next = 0
+        val cells = rows.map { row -> row.map { measurables[next++].measure(cellConstraints) } }
+        val grid = TableGrid(cells.map { row -> row.map { IntSize(it.width, it.height) } }, ruleHeight)
+        val rules = measurables.drop(next).map { it.measure(Constraints.fixed(grid.width, ruleHeight)) }
+        layout(constraints.constrainWidth(grid.width), constraints.constrainHeight(grid.height)) {
+            cells.forEachIndexed { row, placeables ->
+                placeables.forEachIndexed { column, cell -> cell.placeRelative(grid.columnStarts[column], grid.rowTops[row]) }
+            }
+            rules.forEachIndexed { index, rule -> rule.placeRelative(0, grid.ruleTops[index]) }
+        }
+    }
+}
+
+/** The cells of each row of [table], header rows and body rows alike, from top to bottom. */
+private fun tableRows(table: AstNode): List<List<AstNode>> = buildList<List<AstNode>> {
+    for (section in table.children()) for (row in section.children()) {
+        add(buildList<AstNode> { for (cell in row.children()) add(cell) })
     }
 }
 
@@ -160,3 +204,23 @@
     }
     walk(node)
 }
+
+/**
+ * Where the parts of a table go, in pixels, given the measured size of each cell by row. Rows may
+ * differ in length; a line of [ruleHeight] lies between each two rows.
+ */
+internal class TableGrid(cellSizes: List<List<IntSize>>, ruleHeight: Int) {
+    private val columnWidths = List(cellSizes.maxOfOrNull { it.size } ?: 0) { column ->
+        cellSizes.maxOf { row -> row.getOrNull(column)?.width ?: 0 }
+    }
+    private val rowHeights = cellSizes.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+
+    val columnStarts: List<Int> = columnWidths.runningFold(0) { x, columnWidth -> x + columnWidth }.dropLast(1)
+    val rowTops: List<Int> = rowHeights.runningFold(0) { y, rowHeight -> y + rowHeight + ruleHeight }.dropLast(1)
+
+    /** Top of the line above each row but the first. */
+    val ruleTops: List<Int> = rowTops.drop(1).map { it - ruleHeight }
+
+    val width: Int = columnWidths.sum()
+    val height: Int = rowHeights.sum() + ruleTops.size * ruleHeight
+}
